Border shorthands with extra spaces, such as " 12px solid" or "1px  solid #fff", are handled badly. `firstToken` can return an empty string instead of the width. `findColor` throws a NullPointerException if the split result holds a null token, while `firstToken` already tolerates null tokens. Both should skip blank tokens and treat a null token as the end of the value, so styles written loosely still apply.

`firstToken` splits the value on a single space and, despite its loop and try/catch, only ever looks at `array[0]`. Indexing within `array.length` cannot throw, so the catch never advances `i`. Every path either breaks on a null first token or takes `array[0]` and breaks. `findColor` walks every token and calls `startsWith` on each without checking for null. `StringUtil.split` is probably a hand-rolled splitter that keeps empty tokens between adjacent separators. `firstToken` already guards against a null token, which suggests null entries can also occur.

Under those assumptions, " 12px solid" probably splits into "", "12px" and "solid". `firstToken` then returns "", so the border width that `StyledView` reads from it is lost. A split containing "1px" followed by a null entry makes `findColor` throw a NullPointerException from `startsWith`, where `firstToken` would simply have stopped.

I want both helpers to read tokens the same way. Empty tokens are skipped. A null token ends the scan, which keeps the documented "null first token gives def" behaviour of `firstToken`. I considered trimming the input or collapsing runs of spaces before splitting. That would change what is handed to `StringUtil.split` and would still leave `findColor` open to null entries. Filtering the tokens in each loop is smaller and fixes both symptoms at the point they arise.

In `firstToken` I replace the misleading try/catch loop with a plain for loop. It breaks on null and takes the first token whose length is above zero. If no such token appears before the end or before a null, the result stays `def`, as it already does for a missing array or an empty one. One case changes beyond the bug itself: a value of only spaces, say "   ", used to give "" and now gives "   " back. Neither is a usable width, and returning the input unchanged matches the existing fallback. `findColor` gains the same null check before `startsWith`. Empty tokens need nothing extra there, since "" starts with neither "0x" nor "#". Both doc comments get updated to describe the new rules.

A test should pin these cases:
- `firstToken("12px solid")` still gives "12px".
- `firstToken(" 12px  solid")` gives "12px" rather than "".
- `firstToken` of a blank string returns that string.
- `findColor("1px  solid #fff")` still gives "#fff".
- `findColor("1px solid")` still gives null.
- Where the splitter yields a null entry, `findColor` returns null or the colour found before it, and no longer throws.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Returns the first space-separated token, so "12px solid" gives "12px". It returns def itself
-     * when the split gives no array, no tokens or a null first token.
+     * Returns the first non-empty space-separated token, so "12px solid" and " 12px  solid" both
+     * give "12px". It returns def itself when the split gives no array, or when no non-empty token
+     * comes before the end of the array or a null token.
      */
     public static String firstToken(String def)
     {
@@ -114,19 +115,14 @@
         String array[] = StringUtil.split(def, " ");
         if (array != null)
         {
-            int i = 0;
-            while (i < array.length)
+            for (int i = 0; i < array.length; ++i)
             {
-                try
+                if (array[i] == null)
+                    break;
+                if (array[i].length() > 0)
                 {
-                    if (array[i] == null)
-                        break;
                     result = array[i];
                     break;
-                }
-                catch (Exception e)
-                {
-                    ++i;
                 }
             }
         }
@@ -134,8 +130,8 @@
     }
 
     /**
-     * Returns the first token starting with "0x" or "#", so "1px solid #fff" gives "#fff", or null
-     * when no token does.
+     * Returns the first token starting with "0x" or "#", so "1px  solid #fff" gives "#fff", or null
+     * when no token does. Empty tokens are skipped and a null token ends the search.
      */
     public static String findColor(String def)
     {
@@ -144,11 +140,15 @@
         if (array != null)
         {
             for (int i = 0; i < array.length; ++i)
+            {
+                if (array[i] == null)
+                    break;
                 if (array[i].startsWith("0x") || array[i].startsWith("#"))
                 {
                     result = array[i];
                     break;
                 }
+            }
         }
         return result;
     }
